Sharing from the invite-poster screen can act on stale or half-loaded state. A retry keeps the previous load state until the response arrives, so a tap during the retry reports the old error. After a successful load the state says "ready" about 200 ms before the list exists, and a tap then neither shares nor is intercepted. A poster with no file yet can reach the share path. An older request can also overwrite a retry. The share button should always either share a real poster file or refuse with a message, whatever the load is doing.

Today `loadPosters` calls `statusView.showLoading()` and starts the request, but it leaves `loadState` alone. Its own comment admits this. If the first load failed with some server code, `loadState` holds that code. The user presses retry, and while the new request is in flight a share tap goes through `ToastUtils.showError(MyPosterActivity.this, loadState)` with the old code, although the screen shows a loading indicator. The first thing to fix is that every call to `loadPosters` resets the state to loading.

The second problem is in `onSuccess`. `loadState = 1` is set right away, but the list swap is posted with `rvPoster.postDelayed(..., 200)`. In that window `posters` is still empty, or still holds a previous result. In the share handler the check `posters.size() > galleryLayoutManager.getCurrentPosition()` fails, and the code falls out of `onClick` with no toast and no `shareDialog.interceptShare(v)`. Every other rejecting branch intercepts. This one lets the dialog carry on, probably with whatever `shareUris` last held, which may be empty or point to a poster from an earlier session. I want "ready" to mean the list really is in place, so `loadState` becomes success inside the delayed runnable, right after `notifyDataSetChanged`. An out-of-range position is then answered as "加载海报中..." and intercepted like the other refusals.

Third, there is no protection against overlapping requests. Retry can be pressed again before the first response arrives. Whichever callback comes last wins, even if it belongs to the older request, and an older successful response can still schedule a list swap after a newer request has started. I am adding a request counter, `loadRequestId`. Each `loadPosters` call increments it and captures the value. Both `onSuccess` and `onError` drop a response whose number is no longer current, and so does the delayed runnable. I also keep the pending runnable in a field so a new load can remove it from `rvPoster` before it runs. A small helper, `cancelPendingPosterUpdate`, does this so the same code can be reused.

I considered just removing the 200 ms delay. The delay is probably there for the gallery and snap helper to settle visually, and nothing in these lines says it is safe to drop. Moving the state change into the runnable keeps the timing users see and removes the mismatch.

Fourth, the share gating. The handler ends in the `else` branch for any data type other than 2 or 3. The comment there says a value such as 1 is set "once the QR file path is ready". That means a poster the adapter has not processed yet, if its initial data type is neither 2 nor 3, reaches `sharePoster`. There `new File(realUrl)` with a null path throws. Sharing needs an actual file, so after the data type checks I also require that `getFilePath()` is non-null and non-empty. Otherwise the poster counts as still loading. I don't add a check that the file exists on disk. Once a path is set it points at a file that has just been written, and calling a missing cache file "loading" would be a misleading message.

The nested `if`/`else if` chain in `onClick`, with `interceptShare` repeated in every branch, is what made it easy to forget the fallthrough case. So I am moving the decision into one method, `findShareablePoster`. It shows the right toast for each refusal and returns the poster, or null. The click listener then has one rule: null means `interceptShare` and return; otherwise `sharePoster` plus the analytics events. No refusal can skip the interception anymore. The order of checks and the message texts stay as they are: loading, empty, error code via `ToastUtils.showError`, then data type 2 loading and 3 failed. The new position and file checks sit between and after those. The analytics calls (`Share_Friends_Post`, then `SharePost_Friends` or `SharePost_Circle` by `getSharePlatform()`) do not change.

The bare numbers 1, 2 and 3 for `loadState` get names: `LOAD_STATE_SUCCESS`, `LOAD_STATE_EMPTY`, `LOAD_STATE_LOADING`. Their values stay the same. The Chinese comment describing them stays correct, and `onError` still stores the server code as is. A server code that equals one of these values was already ambiguous, and I am not changing how codes are interpreted.

The lifecycle needs one more piece. If the activity finishes while a request is in flight or the 200 ms runnable is queued, the callback would still touch `statusView` and the adapter of a dead screen. I override `onDestroy` to bump `loadRequestId`, which turns any late response into a stale one, and to cancel the pending swap before calling `super.onDestroy()`. The base class probably uses `onDestroy` to clear what `addDisposable` registered, so calling super last keeps that intact.

Example one: the first load fails with code 500, so `loadState` is 500. The user taps retry and then share at once. Now that gives the `showError` toast for 500 and an intercept. With the change, `loadState` is `LOAD_STATE_LOADING` as soon as `loadPosters` runs, so the user sees "加载海报中..." and the share is intercepted.

Example two: the load succeeds with three posters and the user taps share 100 ms later. Today `loadState` is 1 and `posters.size()` is 0. `getCurrentPosition()` is probably 0, so `0 > 0` is false and the handler does nothing, not even intercept. With the change `loadState` is still loading until the runnable runs, so the tap is refused with "加载海报中..." and intercepted. After the runnable, if the centered poster has data type 1 and a compressed file path, it is returned, `shareUris` gets that file's URI, and the events are logged as before.

Some comments become false and need updating: the one in `loadPosters` saying the state is not reset, the one in `onSuccess` about the 200 ms gap, and the long check-order comment inside the click listener, which moves to the javadoc of the new method. The `sharePoster` javadoc should also say it only ever receives a poster that passed the gate, so its path is never empty. The comment that `posters` is only replaced in the main-thread runnable stays true. The constructor signature that `PosterAdapter` relies on and the package-visible fields it reads (`posters`, `posterRepository`, `galleryLayoutManager`) and `loadPosterImage` keep their names and types.

A test should pin down four things. A retry after an error reports loading, not the old code. A share tap between `onSuccess` and the delayed swap is intercepted with the loading message. A response for a superseded request changes neither `loadState` nor the list. A poster with a data type other than 2 or 3 but no file path is refused instead of crashing in `sharePoster`. It should also check that a fully ready poster still writes exactly one file URI into the shared `shareUris` list.

@@ -77,34 +77,60 @@
   private ArrayList<Uri> shareUris = new ArrayList<>();
 
   //海报资源的加载状态：1 成功，2 为空，3 加载中，其他为错误码
-  private int loadState = 3;
+  private static final int LOAD_STATE_SUCCESS = 1;
+  private static final int LOAD_STATE_EMPTY = 2;
+  private static final int LOAD_STATE_LOADING = 3;
+
+  private int loadState = LOAD_STATE_LOADING;
+  /**
+   * Incremented by every loadPosters call; a response whose request number no longer matches is
+   * dropped, so an older request cannot overwrite the result of a retry.
+   */
+  private int loadRequestId = 0;
+  /**
+   * The delayed list swap of the latest successful load, kept so a retry or onDestroy can cancel it.
+   */
+  private Runnable pendingPosterUpdate;
 
   private void loadPosters() {
-    // loadState is not reset here, so during a retry it keeps its previous value until a response
-    // arrives.
+    // Every call starts a new request: the state goes back to loading, any list swap still waiting
+    // from an earlier response is cancelled, and responses to older requests are ignored.
+    final int requestId = ++loadRequestId;
+    cancelPendingPosterUpdate();
+    loadState = LOAD_STATE_LOADING;
     statusView.showLoading();
     posterRepository.loadPosters(new DataCallback<List<Poster>>(this) {
       @Override public void onSuccess(final List<Poster> result, int code, String msg) {
+        if (requestId != loadRequestId) {
+          return;
+        }
         if (UtilList.isNotEmpty(result)) {
-          // The list swap waits 200 ms while loadState becomes 1 at once; a share tap in that gap
-          // fails the size check in the share handler and does nothing.
-          rvPoster.postDelayed(new Runnable() {
+          // loadState only becomes success together with the list swap, so a share tap during the
+          // 200 ms delay is still answered as loading.
+          pendingPosterUpdate = new Runnable() {
             @Override public void run() {
+              pendingPosterUpdate = null;
+              if (requestId != loadRequestId) {
+                return;
+              }
               posters.clear();
               posters.addAll(result);
               rvPoster.getAdapter().notifyDataSetChanged();
+              loadState = LOAD_STATE_SUCCESS;
               statusView.showIdle();
             }
-          }, 200);
-
-          loadState = 1;
+          };
+          rvPoster.postDelayed(pendingPosterUpdate, 200);
         } else {
-          loadState = 2;
+          loadState = LOAD_STATE_EMPTY;
           statusView.showEmpty();
         }
       }
 
       @Override public void onError(int code, String message) {
+        if (requestId != loadRequestId) {
+          return;
+        }
         super.onError(code, message);
         statusView.showError();
         // The server's error code becomes the state. Share taps then report it through
@@ -112,6 +138,16 @@
         loadState = code;
       }
     });
+  }
+
+  /**
+   * Removes a list swap that a successful load has posted but that has not run yet.
+   */
+  private void cancelPendingPosterUpdate() {
+    if (pendingPosterUpdate != null) {
+      rvPoster.removeCallbacks(pendingPosterUpdate);
+      pendingPosterUpdate = null;
+    }
   }
 
   private void initGallery() {
@@ -139,47 +175,23 @@
     shareDialog.setOnShareClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Logger.log("MyPosterActivity", "onClick: netStatus   " + loadState);
-        // Checks run in order: the overall loadState first (3 loading, 2 empty, any other value
-        // besides 1 shown as an error code), then the current poster's own data type. Every
-        // rejecting branch calls interceptShare before leaving.
-        if (loadState == 3) {
-          ToastUtil.show(getApplicationContext(), "加载海报中...");
+        // findShareablePoster shows the reason for every refusal itself; here a refusal only has
+        // to stop the dialog, so no rejecting path can leave without interceptShare.
+        Poster ps = findShareablePoster();
+        if (ps == null) {
           shareDialog.interceptShare(v);
           return;
-        } else if (loadState == 2) {
-          ToastUtil.show(getApplicationContext(), "海报为空");
-          shareDialog.interceptShare(v);
-          return;
-        } else if (loadState != 1) {
-          ToastUtils.showError(MyPosterActivity.this, loadState);
-          shareDialog.interceptShare(v);
-          return;
-        }
-
-        // Guards against an index past the end of the list, for example during the 200 ms gap
-        // after a successful load while posters is still empty.
-        if (posters.size() > galleryLayoutManager.getCurrentPosition()) {
-          Poster ps = posters.get(galleryLayoutManager.getCurrentPosition());
-          // Data type 2 counts as still loading and 3 as failed; any other value, such as the 1
-          // set once the QR file path is ready, goes on to share.
-          if (ps.getDataType() == 2) {
-            ToastUtil.show(getApplicationContext(), "加载海报中...");
-            shareDialog.interceptShare(v);
-          } else if (ps.getDataType() == 3) {
-            ToastUtil.show(getApplicationContext(), "海报加载失败");
-            shareDialog.interceptShare(v);
-          } else {
-            sharePoster(ps);
-            Analytics.onEvent(MyPosterActivity.this, "Share_Friends_Post");
-
-            if (shareDialog.getSharePlatform() == 1) {
-              //微信好友
-              Analytics.onEvent(MyPosterActivity.this, "SharePost_Friends");
-            } else {
-              //朋友圈
-              Analytics.onEvent(MyPosterActivity.this, "SharePost_Circle");
-            }
-          }
+        }
+
+        sharePoster(ps);
+        Analytics.onEvent(MyPosterActivity.this, "Share_Friends_Post");
+
+        if (shareDialog.getSharePlatform() == 1) {
+          //微信好友
+          Analytics.onEvent(MyPosterActivity.this, "SharePost_Friends");
+        } else {
+          //朋友圈
+          Analytics.onEvent(MyPosterActivity.this, "SharePost_Circle");
         }
       }
     });
@@ -199,6 +211,13 @@
     super.buildIntentExtras(bundle);
     bundle.putInt(CommonSecondaryActivity.KEY_CONTENT_VIEW_ID, R.layout.activity_my_poster);
     bundle.putString(CommonSecondaryActivity.KEY_TOOLBAR_TITLE, "邀请好友");
+  }
+
+  @Override protected void onDestroy() {
+    // Turns any request still in flight into a stale one and drops a list swap that has not run.
+    loadRequestId++;
+    cancelPendingPosterUpdate();
+    super.onDestroy();
   }
 
   /**
@@ -240,8 +259,55 @@
   }
 
   /**
+   * Decides whether the centered poster may be shared and returns it, or shows the reason and
+   * returns null. Checks run in order: the overall loadState first (3 loading, 2 empty, any other
+   * value besides 1 shown as an error code), then whether the gallery points at a loaded item, then
+   * the poster's own data type, and finally whether it already has a file to share.
+   */
+  @Nullable private Poster findShareablePoster() {
+    if (loadState == LOAD_STATE_LOADING) {
+      ToastUtil.show(getApplicationContext(), "加载海报中...");
+      return null;
+    } else if (loadState == LOAD_STATE_EMPTY) {
+      ToastUtil.show(getApplicationContext(), "海报为空");
+      return null;
+    } else if (loadState != LOAD_STATE_SUCCESS) {
+      ToastUtils.showError(MyPosterActivity.this, loadState);
+      return null;
+    }
+
+    // Success is only set once the list is swapped in, but the gallery may not have settled on an
+    // item yet; that counts as still loading instead of silently letting the share through.
+    int position = galleryLayoutManager.getCurrentPosition();
+    if (position < 0 || position >= posters.size()) {
+      ToastUtil.show(getApplicationContext(), "加载海报中...");
+      return null;
+    }
+
+    Poster ps = posters.get(position);
+    // Data type 2 counts as still loading and 3 as failed.
+    if (ps.getDataType() == 2) {
+      ToastUtil.show(getApplicationContext(), "加载海报中...");
+      return null;
+    } else if (ps.getDataType() == 3) {
+      ToastUtil.show(getApplicationContext(), "海报加载失败");
+      return null;
+    }
+
+    // Any other data type goes on only once a file has been written for the poster; without one
+    // there is nothing to share yet.
+    String filePath = ps.getFilePath();
+    if (filePath == null || filePath.length() == 0) {
+      ToastUtil.show(getApplicationContext(), "加载海报中...");
+      return null;
+    }
+    return ps;
+  }
+
+  /**
    * Replaces the single share URI with a file URI for the poster's current path, which is the
-   * compressed file once loadPosterImage has finished.
+   * compressed file once loadPosterImage has finished. Only called with a poster accepted by
+   * findShareablePoster, so the path is never empty.
    */
   private void sharePoster(final Poster ps) {
     String realUrl = ps.getFilePath();
